When a coupon list is refreshed, a card the user has expanded does not reliably stay open. The adapter remembers only a position, so if coupons are inserted, removed or reordered, the open state stays with the slot instead of the coupon. A details reply that arrives after such a move is thrown away.

While the list type is unchanged, the expanded card should follow its coupon by ID and keep its loaded details, and late replies should reach the coupon they belong to. If the coupon is gone, no other card should open instead. Type changes and empty lists keep their current handling.

The expanded state lives in two places: checkPosition, which is a plain index starting at 0, and isChecked on each CouponModel. The comment on checkPosition says that only the card at that position can show its detail panel. setData clears coupons, refills it with the first model for each ID, stores the type and submits the rebuilt rows. Nothing in that path looks at checkPosition, so after a refresh the index points at whichever coupon now occupies the old slot.

That causes two separate losses. If the refresh brings new CouponModel objects, their isChecked is probably false and their receiveTime probably blank, so the panel closes even when the coupon has not moved. If the refresh reuses the same objects but in another order, the flag moves with the coupon while checkPosition stays behind, and the panel closes as well. The user was reading a card and has to find it and open it again.

updateCouponInfo has the same weakness. It returns when the position is out of range, and it also returns when the coupon at that position has a different ID. The second check rightly protects the wrong model from being overwritten, but it gives up although the right coupon may be one row further down. The fragment refreshes the list through adapter.setData(state.list, state.type) and forwards CouponInfoLoaded events to updateCouponInfo, so a refresh can come between a request and its reply.

Take coupons A, B and C with B expanded, so checkPosition is 1, and let B have the receiveTime "2024-05-01 10:00". A refresh of the same type delivers new objects N, A, B, C without details. Under the present lines checkPosition stays 1, which is now A, and B at index 2 is closed. Under the new lines B is read before the list is cleared and found again at index 2. Then checkPosition becomes 2, isChecked is set on the new B, and its blank receiveTime is filled with "2024-05-01 10:00" together with the other three detail fields.

Now suppose the details of B are still loading when the same refresh happens. The reply arrives as position 1 with ID B. At present coupons[1] is A, the IDs differ and the reply is dropped. With the new lookup the position is tried first, A does not match, and the search by ID returns 2. The details are written to B and notifyItemChanged(2) rebinds it. Because the expanded state has already followed B to index 2, the panel can open there.

I consider replacing checkPosition with a stored coupon ID, but the rest of the adapter works with positions, and the check on a bind is cheap because it compares two integers. Moving the index inside setData keeps that scheme and confines the work to the one moment when positions change. Asking the listener for the details again after every refresh is another possibility. I reject it because a request that itself leads to a new state could call setData again and start a loop, and because details that were already loaded would be fetched twice.

The order inside setData matters. The expanded coupon has to be read before coupons.clear(), and the comparison of type with mType has to happen before mType is overwritten. The restore itself has to run after the list is refilled but before submitList, so that the new binds see the right index and the copied details. When the refreshed model already has a receiveTime, its own values are kept, since they are newer than the ones the old object holds.

The expanded state is carried over only when the type is the same. A different type means a different list, and keeping a card open across that switch is not obviously wanted, so checkPosition is left alone in that case. An empty list also leaves it alone. If I reset the index there, a caller that clears the list briefly and then supplies the same objects again would lose an open card that the present index still preserves.

When the expanded coupon is missing from a non-empty refresh, checkPosition becomes RecyclerView.NO_POSITION. Leaving the old index would be risky because, as the comment on checkPosition notes, a card expanded earlier can still have isChecked set. If such a coupon slid into the old slot, it would open although nobody tapped it. The value is safe for later calls because coupons.getOrNull returns null for it, and no adapter row has that position.

Blank IDs need some care. setData treats all coupons without an ID as duplicates of one another, so at most one of them remains, and nothing shows that it is the same coupon after a refresh. I therefore do not carry over a coupon with a blank ID. In updateCouponInfo a blank ID still matches when the coupon at the given position also has a blank ID, exactly as today, but it never triggers the search through the rest of the list.

A coupon whose details are still loading is carried over too, otherwise its late reply would be stored while the card stayed closed. This has one cost: if the request has failed, the refreshed model is still marked as expanded, so the first tap on the prompt probably only clears the flag and the next one asks again. The adapter has no way to tell a failed request from a slow one, and I accept this over losing the user's tap.

Tests should pin down the move from index 1 to index 2 with new objects, including the four copied fields, and the case where the refreshed model brings its own receiveTime. They should also cover a removed coupon whose slot is taken by one with isChecked set, a change of type, an empty list, and a reply whose position is stale or out of range. A reply for an ID that is no longer in the list must still change nothing. The signatures of setData and updateCouponInfo stay as they are, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons, with duplicate IDs removed, followed by a single footer row, and styles
  * each coupon card by its note letter and the list's mType. Taps are sent to the router or to
- * couponActionListener. setData replaces the coupons and rebuilds the rows. Tapping the prompt
+ * couponActionListener. setData replaces the coupons and rebuilds the rows; while the type stays
+ * the same, an expanded card follows its coupon ID into the new list. Tapping the prompt
  * expands a card; if its receiveTime is blank the listener is asked for details, which return
  * through updateCouponInfo and trigger a rebind. checkPosition and each model's isChecked together
  * decide which card shows its detail panel. What the use button does is chosen by comparing its
@@ -49,7 +50,8 @@
     /**
      * onRequestCouponUse receives taps on "use" for coupons whose use type has no S.
      * onRequestCouponInfo is called when a card is expanded without a receiveTime, and the answer
-     * is expected back through updateCouponInfo with the same ID and position.
+     * is expected back through updateCouponInfo with the same ID and position. If the coupon has
+     * moved in the meantime, the ID is enough to find it.
      */
     interface CouponActionListener {
         fun onRequestCouponUse(couponModel: CouponModel)
@@ -68,6 +70,8 @@
     /**
      * Only the card at this position can show its detail panel. A card expanded earlier still has
      * isChecked set, but it shows collapsed on its next bind once another prompt is tapped.
+     * When setData refreshes a list of the same type, this moves along with the expanded coupon, or
+     * becomes NO_POSITION if that coupon is missing from the new list.
      */
     private var checkPosition = 0
 
@@ -111,6 +115,9 @@
         type: Int
     ) {
         val sourceList = list?.toList().orEmpty()
+        // Read first, because the old coupons and the old type are both overwritten below. A
+        // different type means a different list, so nothing is carried over to it.
+        val expandedCoupon = if (type == mType) findExpandedCoupon() else null
         coupons.clear()
         if (sourceList.isNotEmpty()) {
             // Keep only the first coupon for each ID
@@ -123,6 +130,10 @@
         // Stored before the rows are rebuilt so that the new binds and the footer's visibility
         // read the new type.
         mType = type
+        // An empty list has no card to expand, so checkPosition is left as it is.
+        if (expandedCoupon != null && coupons.isNotEmpty()) {
+            restoreExpandedCoupon(expandedCoupon)
+        }
         submitList(buildRows())
     }
 
@@ -134,21 +145,18 @@
         useTokenTypeInfo: String?,
         displayRemarkInfo: String?
     ) {
-        // Drops a late reply whose position no longer exists, for example after setData shortened
-        // the list.
-        if (position < 0 || position >= coupons.size) return
-        val couponModel = coupons[position]
-        // If a different coupon now sits at this position, the reply is ignored instead of being
-        // written onto the wrong model.
-        if (emptyStringIfNull(couponModel.ID) != emptyStringIfNull(couponId))
-            return
+        // setData may have moved the coupon since the request, so the reply goes to the coupon
+        // with this ID and is dropped only when that coupon is no longer in the list.
+        val targetPosition = findCouponPosition(couponId, position)
+        if (targetPosition < 0) return
+        val couponModel = coupons[targetPosition]
         couponModel.receiveTime = emptyStringIfNull(receiveTime)
         couponModel.supplierName = emptyStringIfNull(supplierName)
         couponModel.useTokenTypeInfo = emptyStringIfNull(useTokenTypeInfo)
         couponModel.displayRemarkInfo = emptyStringIfNull(displayRemarkInfo)
-        // The rebind shows the panel only if this position is still checkPosition, isChecked is
-        // still true and the new receiveTime is not blank.
-        notifyItemChanged(position)
+        // The rebind shows the panel only if targetPosition is checkPosition, isChecked is still
+        // true and the new receiveTime is not blank.
+        notifyItemChanged(targetPosition)
     }
 
     override fun getItemViewType(
@@ -185,6 +193,48 @@
             holder.bind(item.model, position)
         } else if (holder is FooterViewHolder) {
             holder.bind()
+        }
+    }
+
+    /**
+     * Returns the position of the coupon with this ID, or NO_POSITION. expectedPosition is tried
+     * first. A blank ID matches only there, because it cannot identify a coupon that has moved.
+     */
+    private fun findCouponPosition(
+        couponId: String?,
+        expectedPosition: Int
+    ): Int {
+        val id = emptyStringIfNull(couponId)
+        val expected = coupons.getOrNull(expectedPosition)
+        if (expected != null && emptyStringIfNull(expected.ID) == id) return expectedPosition
+        if (id.isBlank()) return RecyclerView.NO_POSITION
+        return coupons.indexOfFirst { emptyStringIfNull(it.ID) == id }
+    }
+
+    /**
+     * Returns the expanded coupon, even while its details are still being loaded. A coupon with a
+     * blank ID is left out because it cannot be recognised in a refreshed list.
+     */
+    private fun findExpandedCoupon(): CouponModel? {
+        val couponModel = coupons.getOrNull(checkPosition) ?: return null
+        if (!couponModel.isChecked || emptyStringIfNull(couponModel.ID).isBlank()) return null
+        return couponModel
+    }
+
+    private fun restoreExpandedCoupon(previous: CouponModel) {
+        val position = findCouponPosition(emptyStringIfNull(previous.ID), checkPosition)
+        checkPosition = position
+        // With the coupon gone, no other card may open in its old place, even if its isChecked is
+        // still set.
+        if (position < 0) return
+        val couponModel = coupons[position]
+        couponModel.isChecked = true
+        // Details that came with the refreshed list are newer, so they are kept.
+        if (couponModel.receiveTime.isBlank()) {
+            couponModel.receiveTime = previous.receiveTime
+            couponModel.supplierName = previous.supplierName
+            couponModel.useTokenTypeInfo = previous.useTokenTypeInfo
+            couponModel.displayRemarkInfo = previous.displayRemarkInfo
         }
     }
 
